The album row in music search should hold exactly the albums of the current result. Today it builds the full configured number of item views before any result is known. When there is no album list, those views stay in the row blank, or still showing the previous result. The last album also always carries a trailing gap. Build only the item views a result needs, up to the configured limit, and reuse them for later results. Show no items before the first result, after a reset or when the list is missing, and put gaps only between shown albums.

The row decides how many item views it has before it knows anything about the result. initialize sizes albumViews from getNumberOfSearchListItemsToDisplay and constructs a MusicAlbumView for every slot. bind can then only work backwards from a full row, filling slots by index and setting GONE on those past the end of the list. Every awkwardness I want to remove follows from that starting point.

The most visible consequence is the missing list. When MusicUtil.getAlbums returns null, bind assigns a fresh ArrayList to the local variable and returns at once, so that assignment has no effect and no view is touched. What the user sees is whatever the row held before. Both view holders that use this class call reset and then bind, and reset sets every item view to VISIBLE and calls its own reset. The outcome is therefore a row of visible items with no album in them.

Without a reset in between, the same early return is worse: the earlier albums stay in place, with listeners that still open them. There is a related trap in the branch that binds an album, which never sets visibility. A view that one bind has hidden stays hidden through the next bind unless reset runs in between, even though it now has an album. Visibility is split between two methods, and bind is only correct if the other one has run first.

The gaps have their own fault. addItemView gives an end margin when index is less than lastParentIndex, but the caller passes the view count, and index stops one short of it. The condition is always true, so the zero branch can never be taken. Passing the count minus one to addItemView would only fix a completely full row. With fewer albums, the last shown one is somewhere in the middle of the slots and would still carry its end margin. The right margin depends on how many albums are shown, and only bind knows that.

So I want the number of shown albums to drive everything. bind computes it once: zero for a null list, otherwise the smaller of the list size and the configured limit. It then makes sure the row has at least that many item views, fills the ones below that number and clears the rest. initialize is reduced to preparing an empty list, the limit, the margin and the title. The limit keeps its meaning as the most albums the row shows; it just stops being the number of views built up front.

Take a limit of four and a result with two albums, and call the margin m. At present four item views are built, the first gets horizontal margins (0, m), the second (m, m), and the other two are set to GONE. With the new lines only two item views exist, the first has (0, m) and the second (m, 0). If the next result has four albums, two more views are added, the second becomes (m, m), and the fourth gets (m, 0).

Now take the same limit of four with a null list straight after reset. At present the row shows four VISIBLE item views that have just been reset. With the new lines the shown count is zero, nothing is added, and every item view that already exists is cleared and hidden. An empty list already ends with no visible items today, so a null list and an empty one now look alike. The title is still set in initialize and I leave it alone; hiding the whole section when there is nothing in it is a separate decision, and the holders are probably the better place for it.

I considered a smaller repair: keep the fixed array, drop the early return and correct the margin condition. That would cure the blank row, but margins would still have to be recalculated in bind, and the row would still construct views that short results never use. Rebuilding the children from scratch on every bind is the opposite extreme. It is simple, but it throws away good views each time a holder is recycled, and the reset method exists precisely so that they can be used again. Growing on demand and never shrinking sits between the two.

The cost of that choice is that construction moves from the constructor into bind. The first bind of a row creates its item views there, and a later bind creates some only if its result is longer than any before it. After that the row has reached its size and binding creates nothing. Since the total can never exceed the limit, no row ends up with more item views than it has today, and I consider the shift acceptable.

The initialisation order needs care. The comment on the fields says that initialize runs from the parent constructor and that a field initializer would overwrite its values once super returns. Turning albumViews into a List makes it tempting to write the new ArrayList at the declaration, which would be the usual style. I assign it inside initialize instead, next to the limit, so all three fields follow the same rule and that comment stays true.

Reset changes its meaning slightly. It sets views to VISIBLE today because bind only ever hides them. Once bind sets VISIBLE itself on each view it fills, reset can leave everything hidden, and the row is empty until there is something to show. Hiding, dropping the listener and resetting the item are the same three steps for a surplus view in bind, so both go through one small helper. This means a surplus view also lets go of its old album and listener when bind runs twice without a reset.

For holders that call reset and then bind, a surplus view is now reset twice in a row. The present reset already calls the item's own reset on views that have never been bound, so that method has to cope with having nothing to clear, and a second call is probably harmless. What I still have to check is whether super.reset() in the parent makes any assumption about the number of children in views. I think that is unlikely, since the item views are created and added here.

On margins, I read the layout params back from the view and set the values for its current position, then hand them back with setLayoutParams so that a new layout is requested. The cast is to ViewGroup.MarginLayoutParams and not to the LinearLayout type, because margins are all I need and the container does not have to be of one exact class. The item views are still added with wrap-content width and height, as now, and in index order, so position in the row still matches position in the result.

The tests should pin the row down by counting and looking at its children. A new row has none; with a limit of four, two albums give two visible children with margins (0, m) and (m, 0), and six albums give four. Binding two and then four without a reset must show all four, and binding four and then two must leave two visible and two hidden without a click listener. A null list after a bound result must leave nothing visible. A single album should have no horizontal margin at all, and a repeat bind of the same size should keep the same view instances.

@@ -1,9 +1,9 @@
 /*
- * Lays out a fixed number of album item views, with the count taken from the app config, inside
- * the container that MusicListView inflates. The parent constructor runs initialize, which builds
- * every item view once. bind maps albums onto them by index, hides the surplus and wires each tap
- * to open that album's detail screen, and reset undoes bind so the same views can show another
- * result.
+ * Lays out one item view per album, up to a limit taken from the app config, inside the container
+ * that MusicListView inflates. The parent constructor runs initialize, which only prepares an empty
+ * row. bind adds the item views a result needs, maps albums onto them by index, hides the surplus
+ * and wires each tap to open that album's detail screen, and reset empties the row but keeps its
+ * views so that they can show another result.
  */
 package com.landarix.android.domain.music.musicsearch.view;
 
@@ -31,7 +31,8 @@
    * These are assigned inside initialize, which runs from the parent constructor, so they must
    * keep no field initializer; one would overwrite the values after super returns.
    */
-  private MusicAlbumView[] albumViews;
+  private List<MusicAlbumView> albumViews;
+  private int maxAlbumViews;
   private int itemMargin;
 
   public MusicAlbumsListView(Context context) {
@@ -48,35 +49,31 @@
   }
 
   /**
-   * Restores VISIBLE because bind sets GONE on views past the end of the list, and drops the
-   * listener so a tap cannot open a stale album.
+   * Hides every item view, because only bind knows how many the next result needs. The views stay
+   * in the row for reuse.
    */
   @Override
   public void reset() {
     super.reset();
     for (MusicAlbumView albumView : albumViews) {
-      albumView.setVisibility(VISIBLE);
-      albumView.setOnClickListener(null);
-      albumView.reset();
+      clearItemView(albumView);
     }
   }
 
   public void bind(final HoundMusicBase model, final ResultIdentity identity) {
     List<HoundAlbum> albums = MusicUtil.getAlbums(model, identity);
-    // A null list returns before any view changes, so the views keep the state left by the last
-    // reset or bind.
-    if (albums == null) {
-      albums = new ArrayList<>();
-      return;
-    }
-    int numOfAlbums = albums.size();
-    for (int i = 0; i < albumViews.length; i++) {
-      MusicAlbumView albumView = albumViews[i];
-      if (i >= numOfAlbums) {
-        albumView.setVisibility(View.GONE);
+    // A null list counts as an empty one, so nothing of an earlier result stays in the row.
+    int numOfShown = albums == null ? 0 : Math.min(albums.size(), maxAlbumViews);
+    addMissingItemViews(numOfShown);
+    for (int i = 0; i < albumViews.size(); i++) {
+      MusicAlbumView albumView = albumViews.get(i);
+      if (i >= numOfShown) {
+        clearItemView(albumView);
       } else {
         final HoundAlbum album = albums.get(i);
         albumView.bind(album);
+        updateMargins(albumView, i, numOfShown);
+        albumView.setVisibility(VISIBLE);
         // The listener captures the album, model and identity, and builds the detail from the
         // model's search parameters when tapped.
         albumView.setOnClickListener(new OnClickListener() {
@@ -97,33 +94,46 @@
 
   @Override
   protected void initialize(Context context) {
-    // This must run first because it inflates getLayoutResId and sets title and views, which the
-    // lines below use; itemMargin must also be set before the loop calls addItemView.
+    // This must run first because it inflates getLayoutResId and sets title, which is used below,
+    // and views, which bind fills later.
     super.initialize(context);
-    albumViews =
-        new MusicAlbumView[HoundApplication.getGraph().getConfig().getNumberOfSearchListItemsToDisplay()];
+    albumViews = new ArrayList<>();
+    maxAlbumViews = HoundApplication.getGraph().getConfig().getNumberOfSearchListItemsToDisplay();
     itemMargin = (int) getContext().getResources().getDimension(R.dimen.two_margin_4);
     title.setText(R.string.music_albums_header);
-    int lastViewPosition = albumViews.length;
-    for (int i = 0; i < lastViewPosition; i++) {
+  }
+
+  /**
+   * Leaves gaps only between shown albums: with three shown, the horizontal margins are (0, m),
+   * (m, m) and (m, 0).
+   */
+  private void updateMargins(View view, int index, int numOfShown) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    int startMargin = index > 0 ? itemMargin : 0;
+    int endMargin = index < numOfShown - 1 ? itemMargin : 0;
+    params.setMargins(startMargin, 0, endMargin, 0);
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Grows the row to at least count item views. It never shrinks, so later results reuse them.
+   */
+  private void addMissingItemViews(int count) {
+    while (albumViews.size() < count) {
       MusicAlbumView albumView = new MusicAlbumView(getContext());
-      addItemView(albumView, i, lastViewPosition);
-      albumViews[i] = albumView;
+      views.addView(albumView, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      albumViews.add(albumView);
     }
   }
 
   /**
-   * With four views the first gets horizontal margins (0, m) and the rest (m, m), because index
-   * never reaches lastParentIndex, which is the view count.
+   * Drops the listener as well, so a tap cannot open a stale album.
    */
-  private void addItemView(View view, int index, int lastParentIndex) {
-    LinearLayout.MarginLayoutParams params =
-        new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-    int startMargin = index > 0 ? itemMargin : 0;
-    int endMargin = index < lastParentIndex ? itemMargin : 0;
-    params.setMargins(startMargin, 0, endMargin, 0);
-    views.addView(view, params);
+  private void clearItemView(MusicAlbumView albumView) {
+    albumView.setVisibility(GONE);
+    albumView.setOnClickListener(null);
+    albumView.reset();
   }
 }
